Once a photo or video has been picked for a post, the writer cannot take it back, only pick another. Let a long press on the preview picture remove the pick, and let a plain tap say so in a short message. Whenever no file is picked, including when an empty path arrives, the preview must be hidden, so that it never shows a file the post no longer holds.

Picking is one-way today. The video button opens a chooser and its result ends up in getUploadPath, which stores absolutepath and option and turns photothumbnaillayout visible. Nothing in that method ever turns the layout off again. An empty path does clear the pick, and the comment there says that post then asks for a file again, but the earlier preview stays on the screen. So the method already knows how to forget a file; what is missing is a gesture for it and a preview that follows the state.

I make the visibility follow the path in getUploadPath itself. A local picked holds the existing test, the layout becomes VISIBLE or GONE from it, and the same value guards the thumbnail code. Hiding the layout only in the new gesture would be shorter, but an empty path arriving from elsewhere would still leave a stale picture behind. With the rule in one place, the gesture only has to call getUploadPath(null, null). The null type is safe there, because type.equals is reached only when a path is given.

For the gesture I put the listeners on imgphotothumbnail. A long press is deliberate enough that I do not want a confirmation dialog, and picking the file again is cheap if it was a mistake. A long press is also easy to miss, so a plain tap shows a toast that explains it. Its wording follows option, written as "video".equals(option), so anything else reads as a photo, which matches how the thumbnail branch treats the type. The long-press handler returns true so that the tap message does not follow the removal.

Take a pick of "/sdcard/a.jpg" with type "photo". Under the present lines the layout is VISIBLE and these lines give the picture no response to a press. Under the new ones a tap shows "Long press to remove the photo", and a long press leaves absolutepath and option null and the layout GONE. If that pick is instead followed by a call with "" and "photo", absolutepath becomes "" both before and after the change, but the layout stays VISIBLE today and becomes GONE with the new lines. Picking another file afterwards makes the layout VISIBLE again and sets a fresh bitmap, so I leave the old bitmap in the hidden view.

Callers keep the same signature, and a call with a real path does what it does now. The layout probably starts out hidden in the XML, since the code only ever shows it, so GONE should return the screen to its opening look; that is worth checking in the layout file. A test should pin down that a long press hides the preview and that sharing then asks for a file, that an empty path after a real one hides it too, that a second pick brings it back, and that a tap alone keeps the file.

@@ -242,6 +242,24 @@
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 				getActivity().startActivityForResult(Intent.createChooser(intent,
 						"Select a Video "), HomeActivity.SELECT_VIDEO);
+			}
+		});
+		// A tap only explains the long press, so a stray touch never drops the picked file.
+		imgphotothumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), "video".equals(option)
+						? "Long press to remove the video" : "Long press to remove the photo",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		imgphotothumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// No path means no pick: this forgets the file and hides the thumbnail.
+				getUploadPath(null, null);
+				// Handled here, so the tap message does not follow.
+				return true;
 			}
 		});
 		txtprivacy.setOnClickListener(new View.OnClickListener() {
@@ -458,15 +476,18 @@
 
 	/**
 	 * Called by HomeActivity with the path of the photo or video picked (type "photo" or
-	 * "video"); shows its thumbnail.
+	 * "video"); shows its thumbnail. A null or empty path removes the pick and hides the
+	 * thumbnail.
 	 */
 	public void getUploadPath(String path, String type) {
 		// Stored before the check, so an empty path clears the pick and post asks for a file
 		// again.
 		absolutepath = path;
 		option = type;
-		if (path != null && !path.equals("")) {
-			photothumbnaillayout.setVisibility(View.VISIBLE);
+		boolean picked = path != null && !path.equals("");
+		// The thumbnail area is shown only while there is a file to send.
+		photothumbnaillayout.setVisibility(picked ? View.VISIBLE : View.GONE);
+		if (picked) {
 			// type must not be null when a path is given.
 			if (type.equals("video")) {
 				// A video shows a small frame taken from the file; a photo is decoded at the
